The real-time online report repeats forever with the same URL that the first bi_RealOnline call built. Its time stamp, its online count and any role data set later never change. Later calls with a new count are ignored, and nothing can stop the five-minute repeat short of ending the process. The repeat also depends on whichever thread first touched the singleton having a Looper.

The heartbeat should report the current time, the current player fields and the newest count on every send. Games need a public bi_StopRealOnline call to end it, and a later bi_RealOnline should be able to start it again.

Today bi_RealOnline sets isRealOnline on its first call and returns early on every later one. Before it returns that first time, it builds the full string url + "realOnline?" + params() + "&online_cnt=" + online_cnt and passes it to realOnline(path). realOnline wraps that fixed string in a Runnable. The Runnable calls get(path) and then posts itself again with a delay of 300000 ms, and the first post has a delay of 1000 * 1 ms.

So every send repeats one frozen string. params() appends "&time=" + getTime(), and that value is taken once when the string is built. Every later heartbeat therefore claims the moment of the first call.

Here is an example. bi_RealOnline(120) is called at 10:00:00 and bi_RealOnline(150) at 10:02:00. Today the sends at about 10:00:01, 10:05:01 and 10:10:01 all carry time=2020-style stamp of 10:00:00 and online_cnt=120. The second call returns at the isRealOnline check without doing anything.

The same freezing hits the player fields. A game that starts the heartbeat right after initBIDataReporting and before bi_LoginRole sends an empty role_id and level for the whole session. The ip field is also empty then, because getIp fills it on a background thread only after init returns.

The second gap is lifecycle. The comment on isRealOnline says it is never cleared in this class. The Runnable always posts itself again, so a player who logs out and then back in as another role keeps the old heartbeat running. No call removes it.

The third gap is the Handler. It is built with the no-argument constructor during field initialisation, so it binds to the Looper of whatever thread first calls Ins(). If that thread has no Looper, construction throws. If it is a HandlerThread that later quits, the heartbeat silently dies.

I want the Runnable to keep no URL at all. Each run asks a small helper for a freshly built string: url + "realOnline?" + params() + "&online_cnt=" + the latest count. The count moves into a field that every bi_RealOnline call writes before the isRealOnline check, so a later call changes what the next send reports without scheduling a second task.

I considered keeping the current structure and re-posting a new Runnable with a new path on every call. That would need cancelling the old one anyway, and it still freezes time and the player fields between calls. Reading state at send time fixes all three at once.

The existing rRealOnline field gives me a handle for cancelling. The new public bi_StopRealOnline clears isRealOnline, calls mHandler.removeCallbacks(rRealOnline) and nulls the field. A later bi_RealOnline then passes the check again and schedules a fresh task with the same one-second first delay. The game has to call the stop by name, so I name it in the task. The two delays become named constants with the same values as now, 1000 * 1 and 300000 ms.

The Handler moves to Looper.getMainLooper(), which needs an import of android.os.Looper. When Ins() is first called on the main thread, which is the usual case, nothing changes. The Runnable only builds a string and hands it to get(), which starts its own thread, so the network work still stays off the main thread.

Because the heartbeat now runs on the main thread while games may call bi_RealOnline or bi_StopRealOnline from elsewhere, both methods become synchronized on the instance, and the count field is volatile. Inside the Runnable, the state check and the re-post happen under the same lock. The run returns without sending when isRealOnline is false or rRealOnline no longer points to this Runnable.

That identity check covers a race. A run may already be dequeued on the main thread while another thread calls stop and then start. removeCallbacks cannot catch that run, and without the check it would post itself again next to the new task and double the rate. The URL is built and handed to get() after the lock is released, so the lock is never held across params().

Under the new lines, the same example gives these values. The send at about 10:00:01 reports time 10:00:01 and online_cnt=120. The send at about 10:05:01 reports time 10:05:01 and online_cnt=150, plus whatever role_id, level and ip are current by then. After bi_StopRealOnline, no further realOnline request goes out. A new bi_RealOnline(80) sends once about a second later and then every five minutes again.

Other reports, bi_Online included, are left alone, and the endpoint name and query layout stay exactly the same for the server. I also mend the comments that my change makes false: the one on isRealOnline, the one on the Handler, the inline ones in the two methods, and the class header that describes the flow.

A test with a controllable main looper, such as Robolectric's, should pin down several things. Advancing one second produces one request. Advancing five more minutes produces a second request whose time and online_cnt reflect a call made in between. A stop stops further requests. A stop followed by a start never doubles the rate.

@@ -5,7 +5,8 @@
  * starts an IP lookup. Role methods update shared player fields. Each bi_ method joins an endpoint
  * name with params(), which turns those fields and device data into a query, and hands the URL to
  * get(). Begin and end pairs keep start times in maps keyed by id to work out durations in
- * seconds.
+ * seconds. The real online report repeats on the main thread every five minutes, rebuilding its
+ * query and count for each send, until bi_StopRealOnline stops it.
  */
 package com.welrivel.os.qx_os_sdk.statistics;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -88,10 +90,11 @@
     private String ip = "";
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first calls Ins(); that
-     * thread must have one, and the repeating online task runs on it.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main Looper, so Ins() may first be called from any thread. The repeating
+     * online task runs on the main thread and only hands each report to get(), which sends it on
+     * its own thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable rRealOnline = null;
 
     private HttpURLConnection _connection = null;
@@ -99,10 +102,23 @@
     private BIfDataReportingListener bIfDataReportingListener = null;
 
     /**
-     * Set by the first bi_RealOnline call and never cleared in this class, so only one repeating
-     * online task is ever scheduled.
+     * True while the repeating online task is scheduled. Set by bi_RealOnline and cleared by
+     * bi_StopRealOnline, so at most one task runs at a time and it can be started again after a
+     * stop. Read and written only while holding this instance's lock.
      */
     private Boolean isRealOnline = false;
+
+    /**
+     * Latest count passed to bi_RealOnline. Each send reads it, so a later call changes what the
+     * next send reports.
+     */
+    private volatile int realOnlineCnt = 0;
+
+    /**
+     * Delay before the first online send and between later sends, in milliseconds (5 minutes).
+     */
+    private static final long REAL_ONLINE_FIRST_DELAY = 1000 * 1;
+    private static final long REAL_ONLINE_INTERVAL = 300000;
 
     /**
      * Set by init; bi_Online measures from here and needs it non-null to format it.
@@ -202,40 +218,75 @@
      *
      * @param online_cnt 在线人数
      */
-    public void bi_RealOnline(int online_cnt) {
-
-        // Later calls return here, so the count and parameters of the first call are the ones
-        // repeated.
+    public synchronized void bi_RealOnline(int online_cnt) {
+
+        // Every call stores the count, so the next send reports the newest value. Only the first
+        // call after init or after a stop schedules the repeating task.
+        realOnlineCnt = online_cnt;
+
         if (isRealOnline) {
             return;
         }
         isRealOnline = true;
 
-        // The full URL, including time and online_cnt, is built once here; every repeat sends this
-        // same string.
-        realOnline(url + "realOnline?" + params() + "&online_cnt=" + online_cnt);
-
+        realOnline();
+
+    }
+
+    /**
+     * 停止上报实时在线
+     * <p>
+     * Cancels the repeating online task. Does nothing when no task is running. A later
+     * bi_RealOnline call starts a new one.
+     */
+    public synchronized void bi_StopRealOnline() {
+
+        if (!isRealOnline) {
+            return;
+        }
+        isRealOnline = false;
+
+        if (rRealOnline != null) {
+            mHandler.removeCallbacks(rRealOnline);
+            rRealOnline = null;
+        }
     }
 
     /**
      * 每隔5分钟上报
      */
-    private void realOnline(final String path) {
+    private void realOnline() {
 
         rRealOnline = new Runnable() {
 
             @Override
             public void run() {
-                get(path);
-                // Schedules itself again, so after the first send it repeats every 300000 ms (5
-                // minutes) until the process ends.
-                mHandler.postDelayed(rRealOnline, 300000);
+                synchronized (BIDataReporting.this) {
+                    // A stop, or a stop followed by a new start, clears or replaces rRealOnline;
+                    // a run that was already taken off the queue then ends here without sending
+                    // or scheduling itself again.
+                    if (!isRealOnline || rRealOnline != this) {
+                        return;
+                    }
+                    // Schedules itself again, so after the first send it repeats every
+                    // REAL_ONLINE_INTERVAL ms (5 minutes) until bi_StopRealOnline is called.
+                    mHandler.postDelayed(this, REAL_ONLINE_INTERVAL);
+                }
+                // Built anew for each send, so time, role data, ip and the count are current.
+                get(realOnlineUrl());
             }
 
         };
         // The first send happens about one second after the call.
-        mHandler.postDelayed(rRealOnline, 1000 * 1);
-
+        mHandler.postDelayed(rRealOnline, REAL_ONLINE_FIRST_DELAY);
+
+    }
+
+    /**
+     * Full realOnline report URL from the current player fields and the latest count.
+     */
+    private String realOnlineUrl() {
+        return url + "realOnline?" + params() + "&online_cnt=" + realOnlineCnt;
     }
 
     /**
